Remote saved searches show up in whatever order the search result delivers them. With more than a handful of saved searches it is hard to find a given one. The list should be ordered by search name, ignoring case, so it reads predictably every time it loads.

When a SearchParserCompleteEvent arrives with a non-empty list, the UI-thread runnable clears the adapter. It then adds each RetsSavedSearch in the exact order returned by result.getRetsSavedSearches(). Nothing in the fragment imposes an order, so the rows follow whatever the result supplies. For example, a result of "zoned lots", "Beach homes", "condos" shows in that order. The user has to scan the whole list to find one entry, and the order may differ between loads.

I want to sort by the same text each row shows, which is getName(context). I also want case to be ignored, so the example becomes "Beach homes", "condos", "zoned lots". I sort a copy of the incoming list rather than the list itself, because that list belongs to the SearchResult and other subscribers may rely on its order. Sorting inside the adapter's getView, or keeping a sorted view separate from the adapter, would be more invasive. Ordering once before the adds keeps the adapter's backing list and its positions consistent. That matters because onListItemClick reads the tapped item through l.getAdapter().getItem(position). Since the adapter holds the sorted order, the tapped row still maps to the right search. The Context comes from getActivity(), which the empty branch of the same runnable already uses.

The adapter's getView already tolerates null entries, so the comparator must not throw on them. Nulls sort after real entries, and two nulls compare equal. A name that is null is turned into text through String.valueOf, so comparing never dereferences null. The empty-list branch, setEmptyText, and the reattaching of the adapter stay as they are. Only the iteration source changes. Collections and Comparator need imports.

A test should post a result with mixed-case names and check that the adapter order is case-insensitive alphabetical. It should also include a null entry and check that it lands last without an exception. The row count must stay equal to the input size, which the existing count checks already rely on.

@@ -30,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SavedSearchRetsFragment extends BaseListFragment {
@@ -65,7 +67,23 @@
 											.getString(
 													ExtListEnum.REMOTE_SAVED_SEARCH_NAME)));
 						} else {
-							for (RetsSavedSearch search : retsSavedSearches) {
+							// Rows are listed by name, ignoring case, so a search is easy to find
+							// whatever order the result delivers. Null entries go last.
+							final Context context = getActivity();
+							final List<RetsSavedSearch> sorted = new ArrayList<RetsSavedSearch>(
+									retsSavedSearches);
+							Collections.sort(sorted, new Comparator<RetsSavedSearch>() {
+								@Override
+								public int compare(RetsSavedSearch lhs, RetsSavedSearch rhs) {
+									if (lhs == null || rhs == null) {
+										return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+									}
+									return String.valueOf(lhs.getName(context))
+											.compareToIgnoreCase(
+													String.valueOf(rhs.getName(context)));
+								}
+							});
+							for (RetsSavedSearch search : sorted) {
 								adapter.add(search);
 							}
 							// The adapter is attached again here because an earlier empty result
